A box is always drawn with all six of its sides. There is no way to leave one out, so an open container, a box whose top must not hide its contents, or stacked boxes without their touching sides cannot be made with this graphic. Let callers choose which sides are drawn, both when drawing a box directly and when using the box graphic in a scene. A side should mean the side as it appears, even when a size is negative. Choosing none should draw nothing but still apply the origin's translation. Existing callers must get all six sides as today.

The drawing loop runs over six faces and treats every one the same way: it reads a normal from boxData, sends it to the channel, sends the vertices, and goes on. Nothing in the parameters can influence which faces take part. The edgeOn and fillOn flags choose how faces are shown, but they apply to the whole box through a single polygon mode. Someone who wants a box without a lid therefore has to give up this graphic and emit the quads by hand.

The natural form for the choice is an int mask with one bit per side, plus a value for all of them. Six booleans would make an already long parameter list very hard to read at the call site, and a single "open top" flag would serve only one of the uses I have in mind. A mask also fits the int-coded origin parameter that drawBox already takes. I name the bits by axis and direction, because words such as top or front depend on the camera.

The next question is how the loop knows which side it is on. The tempting answer is to use the face counter and say that bit n belongs to record n. That would tie a public constant to the order of the records in boxData, and nothing around the loop states that order. The normal already carries the information, since the loop's own comment says it points outward. So I classify each face by its normal, which holds whatever the order of the records is.

It matters which normal I look at. A negative size mirrors the geometry, and the present code flips the normal to match. If I classified by the raw normal, asking a mirrored box to drop its positive Y side would drop the one that ends up on the negative Y side. I therefore compute the three flipped components first, decide from those, and pass the same three values to glNormal. The expressions are the ones used today, so a face that is drawn sends exactly the normal it sends now.

Take sizes 2, 3 and 4 and a mask of everything except the positive Y side. The full mask is 63 and that side is 8, so the mask is 55. Under the present lines the record with normal (0, 1, 0) is always sent. Under the new ones it classifies as 8, 55 & 8 is 0, and the record is passed over. The record with normal (0, -1, 0) classifies as 4, 55 & 4 is nonzero, and it is drawn as before.

Now change the Y size to -3 and keep the mask. The record whose stored normal is (0, 1, 0) is sent today with the Y component turned to -1, because its vertices land on the negative side. The new code classifies it as 4 and draws it. The record stored as (0, -1, 0) becomes positive in Y, classifies as 8 and is left out. The opening is on the positive Y side in both cases, which is what a caller would expect.

Skipping a face must not upset the walk through boxData. Each record is one normal followed by four vertices, so a skipped face has to move the index by five. Forgetting that would make the next pass read the same normal again. The comment saying that the index walks the data sequentially needs a small correction too, since the index may now step over a whole record.

The classification should always return exactly one bit. I test X, then Y, and let everything else fall to Z, so no normal can end up with no side at all. That gives a useful guarantee: with the full mask every face passes the test, whatever its normal looks like. A zero component that has been negated is no trouble either, because negative zero still compares equal to zero. The scheme does assume normals along the axes, which is what a box should have, though the table itself is probably worth a glance.

If no side is chosen, the loop would leave an empty begin and end pair. That is probably harmless, but I would rather not depend on how the channel handles it, so I return before the attribute push. The return comes after the translation on purpose. The translation is applied before the attributes are pushed and the pop does not visibly undo it, so code that draws afterwards may count on it. An empty mask should change what is drawn, not where later things go. The anchor likewise still comes from the full size, so opening a side does not move the box.

Compatibility decides the shape of the entry points. NetworkRoot calls drawBox with nine arguments, and the chart graphics create a plain new Box(), so both must keep working with all six sides. I keep the nine-argument method and have it pass the full mask to a ten-argument form that holds the body. The graphic gets a field that starts at the full mask, and render hands it over as the last argument. I make it one setting for the whole graphic and not a value per observation like the sizes and colors, because a per-observation attribute would probably have to be declared in ABox as well.

Two consequences deserve to be known. With edges on, leaving out one side does not remove its outline, because the four neighbouring quads still draw those edges; an edge disappears only when both of its sides are left out. And an open box shows the inside of its remaining sides, whose normals point away from the viewer, so lit scenes may look darker there. Also, the setter only stores the value, so it should be called before the scene is drawn. Whether the base class offers a change notice that it ought to raise still has to be checked.

A test with a recording channel should pin down a few things. The nine-argument call and the full mask must give the same sequence of calls, with six normals and twenty-four vertices. Dropping one side must give five normals, none of them on that side, and each followed by its own four vertices. The same check with a negative size proves the mirrored case. An empty mask with a nonzero origin must give the translation and nothing else, and unknown bits in the mask must make no difference.

@@ -12,6 +12,23 @@
  * A box graphic.
  */
 public class Box extends ABox {
+    /** The side facing negative X, as a bit of a face mask. */
+    public static final int FACE_MIN_X = 1;
+    /** The side facing positive X, as a bit of a face mask. */
+    public static final int FACE_MAX_X = 2;
+    /** The side facing negative Y, as a bit of a face mask. */
+    public static final int FACE_MIN_Y = 4;
+    /** The side facing positive Y, as a bit of a face mask. */
+    public static final int FACE_MAX_Y = 8;
+    /** The side facing negative Z, as a bit of a face mask. */
+    public static final int FACE_MIN_Z = 16;
+    /** The side facing positive Z, as a bit of a face mask. */
+    public static final int FACE_MAX_Z = 32;
+    /** All six sides. */
+    public static final int FACE_ALL = FACE_MIN_X | FACE_MAX_X | FACE_MIN_Y | FACE_MAX_Y | FACE_MIN_Z | FACE_MAX_Z;
+
+    private int visibleFaces = FACE_ALL;
+
     /**
      * Draws a Box graphic with the given parameters.
      * 
@@ -36,6 +53,19 @@
      */
     public static void drawBox(Channel channel, double sizeX, double sizeY, double sizeZ, Color color, Color edgeColor,
             int origin, boolean edgeOn, boolean fillOn) {
+        drawBox(channel, sizeX, sizeY, sizeZ, color, edgeColor, origin, edgeOn, fillOn, FACE_ALL);
+    }
+
+    /**
+     * Draws a Box graphic of which only the chosen sides are shown. The other parameters are those of the form that
+     * draws all six sides.
+     * 
+     * @param faces
+     *            The sides to draw, a combination of the FACE constants; other bits are ignored. A side is named by
+     *            the direction it faces as drawn, also when a size is negative.
+     */
+    public static void drawBox(Channel channel, double sizeX, double sizeY, double sizeZ, Color color, Color edgeColor,
+            int origin, boolean edgeOn, boolean fillOn, int faces) {
         Vec3d size = new Vec3d();
         Vec3d center = new Vec3d();
 
@@ -51,6 +81,11 @@
             channel.glTranslate(center.x, center.y, center.z);
         }
 
+        // Without any side there is nothing to draw; the translation above still applies.
+        if ((faces & FACE_ALL) == 0) {
+            return;
+        }
+
         // The attribute push is paired with the pop at the end so that color and polygon mode do
         // not leak into later graphics.
         channel.glPushAttrib(0);
@@ -62,16 +97,24 @@
 
         int boxDataIndex = 0; // index into points, normals;
         // boxData is laid out as six records of one normal followed by four vertices, 30 entries
-        // in all, and the index walks it sequentially.
+        // in all, and the index walks it in order, stepping over the record of a side left out.
         Vec3d p = boxData[boxDataIndex];
 
-        // do 6 quads
+        // do the chosen quads, 6 at most
         channel.glBegin(2);
         for (int face = 0; face < 6; face++) {
             p = boxData[boxDataIndex];
             // A negative size mirrors the geometry along that axis, so the normal is flipped to
             // keep it pointing outward.
-            channel.glNormal(size.x < 0.0 ? -p.x : p.x, size.y < 0.0 ? -p.y : p.y, size.z < 0.0 ? -p.z : p.z);
+            double normalX = size.x < 0.0 ? -p.x : p.x;
+            double normalY = size.y < 0.0 ? -p.y : p.y;
+            double normalZ = size.z < 0.0 ? -p.z : p.z;
+            // The flipped normal decides which side this is, so a mirrored box opens where asked.
+            if ((faces & faceOf(normalX, normalY, normalZ)) == 0) {
+                boxDataIndex += 5; // one normal and four vertices
+                continue;
+            }
+            channel.glNormal(normalX, normalY, normalZ);
             boxDataIndex++;
             for (int vertex = 0; vertex < 4; vertex++) {
                 p = boxData[boxDataIndex];
@@ -91,6 +134,30 @@
      */
     public Box() {
         super(new Transform());
+    }
+
+    /**
+     * Chooses the sides that are drawn, for all observations. All six are drawn by default. Call this before the
+     * graphic is drawn.
+     * 
+     * @param faces
+     *            A combination of the FACE constants; other bits are ignored.
+     */
+    public void setVisibleFaces(int faces) {
+        visibleFaces = faces & FACE_ALL;
+    }
+
+    /**
+     * Returns the FACE constant of the side with the given outward normal.
+     */
+    private static int faceOf(double normalX, double normalY, double normalZ) {
+        if (normalX != 0.0) {
+            return normalX < 0.0 ? FACE_MIN_X : FACE_MAX_X;
+        }
+        if (normalY != 0.0) {
+            return normalY < 0.0 ? FACE_MIN_Y : FACE_MAX_Y;
+        }
+        return normalZ < 0.0 ? FACE_MIN_Z : FACE_MAX_Z;
     }
 
     /*--------------------------------------------------
@@ -113,6 +180,7 @@
                 edgeColor.getValue(index), //
                 origin.getValue(index), //
                 edgeOn.getValue(index), //
-                fillOn.getValue(index));
+                fillOn.getValue(index), //
+                visibleFaces);
     }
 }
